The two full-screen variants each carry their own identical copy of the code that sizes and colours the status-bar spacer, so a change to one can silently miss the other. Keep that behaviour in one place, with both screens looking and behaving exactly as today.

Both full-screen methods do the same four things to `top_view`: fetch its `LinearLayout.LayoutParams`, set the height from `ScreenUtils.getStatusHeight(this)`, assign the params back, and paint the background with `Color.parseColor(statueColor)`. The only difference is that `setScreenFull` does this inside an `isNotEmpty()` check, while `setTitleScreenFull` does it always. Anyone adjusting how the spacer is measured has to remember both copies, and forgetting one would make titled and untitled screens drift apart.

I move the four statements into a private `applyStatusBarSpacer` and call it from both places. Having `setTitleScreenFull` delegate to `setScreenFull` looks tempting, but the two differ in whether the title bar is hidden, and `setTitleVisibility` probably attaches the content as well, so chaining them risks doing that twice. I also leave the emptiness check in `setScreenFull` rather than pulling it into the shared function. Inside it, an empty colour would start being quietly accepted by `setTitleScreenFull`, where today it reaches `Color.parseColor` and throws. The `ImmersionBar` call in `setTitleScreenFull` stays where it is, because it is not part of the spacer work.

Two values show that nothing shifts. The friends screen passes "#49B153" to `setTitleScreenFull`: now and afterwards the spacer gets the status-bar height and that green background. The login and splash screens pass "" to `setScreenFull`: the check fails both now and afterwards, so the spacer keeps its layout height and no colour is parsed. The order inside the function also matters a little, since a malformed colour currently throws only after the height is assigned, so I keep the parse last.

Both public signatures stay as they are, and the new function is private, so subclasses need no change. A test should pin three cases: a valid colour gives the same height and background through either method, an empty colour leaves the spacer untouched in `setScreenFull`, and an empty colour still throws in `setTitleScreenFull`.

@@ -81,10 +81,7 @@
         // An empty colour skips sizing and colouring the status-bar spacer, so it keeps its layout
         // height.
         if (statueColor.isNotEmpty()) {
-            val params = top_view.layoutParams as LinearLayout.LayoutParams
-            params.height = ScreenUtils.getStatusHeight(this)
-            top_view.layoutParams = params
-            top_view.setBackgroundColor(Color.parseColor(statueColor))
+            applyStatusBarSpacer(statueColor)
         }
     }
 
@@ -95,11 +92,18 @@
     fun setTitleScreenFull(content: View, title: String, statueColor: String, isBackHide: Boolean) {
         setTitleVisibility(false, content, title, isBackHide)
         ImmersionBar.with(this).statusBarDarkFont(false).init()
+        applyStatusBarSpacer(statueColor)
+    }
+
+    /**
+     * Gives the spacer the height of the status bar and paints it. The colour is always parsed, so
+     * a caller that allows an empty string has to check for it first.
+     */
+    private fun applyStatusBarSpacer(statueColor: String) {
         val params = top_view.layoutParams as LinearLayout.LayoutParams
         params.height = ScreenUtils.getStatusHeight(this)
         top_view.layoutParams = params
         top_view.setBackgroundColor(Color.parseColor(statueColor))
-
     }
 
 
